While the direct-ad screen waits for the service, it shows a waiting dialog whose title and message are fixed in the code, in one language. An app that launches this screen cannot show its own wording, for example in its own language or tone. It also cannot stop users from dismissing that dialog and leaving a dimmed screen while the request is still running. Launching apps should be able to pass their own title and message, and ask for a dialog that cannot be dismissed. Apps that pass nothing must see exactly what they see today.

Today the activity builds its waiting dialog in two places. It does so once in `onCreate` for the first fetch, and once in `onResume` for each follow-up fetch. Both blocks create a `ProgressDialog`, call `setTitle` and `setMessage` with the same two string literals, and call `show`. There is no way to influence either text from outside. The intent is only read for `minAward` and `type`.

That is a real gap for an SDK screen. The host app launches this activity through an ordinary `Intent`. The launching code in the developer interface builds a plain `new Intent(activity, DirectAdMiddleActivity.class)`. The dialog is the only thing the user sees during the request, and its text cannot be changed. The duplication also means any change to the texts has to be made twice and kept in step by hand.

The second part of the need is dismissal. Neither block calls `setCancelable`, so the dialog keeps the platform default and can be cancelled with the back key. When that happens only the dialog goes away. The activity stays, with its mostly opaque black background and the fetch still in flight. The callback later either hands the already-cancelled dialog to `selectItem` or dismisses it again. Some hosts would rather the user could not dismiss the dialog at all during that window.

The shape I want is three optional intent extras: a title, a message, and a boolean for whether the dialog may be dismissed. Intent extras are the natural channel here. They are already how the caller talks to this activity, and they need no change to the developer interface or to any saved state. The launching intent is kept by the system across recreation, so `getIntent()` in a recreated instance returns the same extras. A resume after recreation therefore shows the same texts as the first start, with no need to touch `onSaveInstanceState`.

I will give the extra keys public constant names so a host, or the developer interface later on, can refer to them without repeating string literals. The two built-in texts become private constants holding exactly the characters used now. That keeps the default output identical.

Both dialog blocks then collapse into one private method that builds, configures, shows and returns the dialog. The callers keep their `final ProgressDialog dialog` local, because the anonymous callbacks capture it for `dismiss` and `selectItem`. So the method returns the dialog, and each site assigns it to that same final local. Everything after the dialog is created stays where it is. That covers the copy of the default params in `onCreate`, the direct use of them in `onResume`, and the fetch calls with their "4" and "3" arguments.

Reading the texts goes through a small helper. It returns the extra when it is a non-empty string and the built-in text otherwise. I treat an empty string like a missing one on purpose. A host that passes `""` almost certainly means "no override", and a dialog with a blank title or message would look broken. I check `length() == 0` instead of trimming, so a deliberately spaced string is left alone. The helper only uses `getStringExtra`, which returns null for a missing key, so no new import is needed.

For the dismissal option the default must stay exactly as it is. I read the boolean with `getBooleanExtra(..., true)`. I call `setCancelable(false)` only when the caller explicitly passes false. I do not call `setCancelable(true)` otherwise, so hosts that pass nothing leave the dialog untouched. Not calling anything also avoids changing the outside-touch behaviour, which depends on the theme. With `setCancelable(false)`, neither the back key nor an outside touch dismisses the dialog. The dialog then ends only the way it does today: through the callback's `dismiss`, or through whatever `selectItem` does with it.

Here is what two launches look like before and after. With no extras, the present code shows title "کمی صبر کنید" and message "در حال برقراری ارتباط", with platform-default cancelling. The new code resolves both keys to null, falls back to the same two constants, skips `setCancelable`, and shows exactly the same dialog. With `loadingTitle` set to "Please wait" and `loadingCancelable` set to false, the present code ignores both extras and shows the built-in texts in a dialog the back key can cancel. The new code shows "Please wait" as the title and keeps the built-in message, since no message was given. It marks the dialog non-cancelable, both on the first start and on every later resume that fetches again.

There is one interaction worth spelling out. With a non-cancelable dialog showing, the back key is taken by the dialog, so the activity's own `onBackPressed` does not run while the dialog is up. That is the behaviour the host asked for. The result still gets set by the callback through `finishWithResult`, which uses the same (connected, available, award) triples as now. Nothing about result codes or extras changes.

Other approaches the code suggests are worse. I could add setters or static configuration on the activity or on the developer interface. But a static setting would leak between launches, and the launching helper lives elsewhere. I could instead move the texts into Android string resources. That helps translation inside the SDK but still does not let a host choose its wording per launch, and it would need resource files this class does not own. Passing values through the intent keeps everything inside this class and per launch.

The file header describes what the activity does and how results come back. I will add a sentence there saying the waiting dialog's texts and cancelability can be set through optional extras, with the built-in behaviour when they are absent. The comment in `onCreate` saying the dialog stays up until the callback dismisses it or passes it to `selectItem` remains true. So does the comment in `onResume` about passing the default params map as is, since neither fact changes.

A test should launch the activity three ways. First with no extras: assert the dialog's title and message equal the built-in constants and that it can still be cancelled. Second with a custom title and message: assert both appear, and that they appear again on the follow-up fetch after a pause and resume. Third with the cancel flag set to false: assert that a back press leaves the dialog showing. An empty title extra should be shown to fall back to the built-in title. The existing result expectations, such as the zero-award, not-connected result on a failed fetch, must stay unchanged in every variant.

@@ -4,7 +4,9 @@
  * using the intent's minimum award and type. Each later resume fetches again with neither value.
  * Whether a resume counts as later is tracked by resumedBefore, which is kept across recreation in
  * the saved bundle. Paths that finish here return result code TAPSELL_DIRECT_ADD_RESULT_CODE with
- * connected, available and award extras.
+ * connected, available and award extras. The waiting dialog's title, message and whether the user
+ * may dismiss it can be set through optional intent extras; without them the built-in texts and
+ * the platform's default dismissal behaviour are used.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class DirectAdMiddleActivity extends Activity {
+    /**
+     * Optional string intent extra with the title of the waiting dialog; a missing or empty value
+     * keeps the built-in title.
+     */
+    public static final String EXTRA_LOADING_TITLE = "loadingTitle";
+    /**
+     * Optional string intent extra with the message of the waiting dialog; a missing or empty
+     * value keeps the built-in message.
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "loadingMessage";
+    /**
+     * Optional boolean intent extra; false keeps the waiting dialog from being dismissed by the
+     * back key or an outside touch. A missing value leaves the dialog as it always was.
+     */
+    public static final String EXTRA_LOADING_CANCELABLE = "loadingCancelable";
+    private static final String DEFAULT_LOADING_TITLE = "کمی صبر کنید";
+    private static final String DEFAULT_LOADING_MESSAGE = "در حال برقراری ارتباط";
     /**
      * Item returned by the latest successful fetch; selectItem is called on it with the open
      * progress dialog.
@@ -58,6 +77,36 @@
         // dimly.
         rootLayout.setBackgroundColor(0xC0000000);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Returns the string extra under the given key, or the fallback when the extra is missing or
+     * empty.
+     */
+    private String loadingText(String extraKey, String fallback) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds and shows the waiting dialog used while a fetch runs. The texts and cancelability
+     * come from the launching intent, which survives recreation, so every fetch of this activity
+     * shows the same dialog.
+     */
+    private ProgressDialog showLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(loadingText(EXTRA_LOADING_TITLE, DEFAULT_LOADING_TITLE));
+        dialog.setMessage(loadingText(EXTRA_LOADING_MESSAGE, DEFAULT_LOADING_MESSAGE));
+        // Only an explicit false changes anything, so callers that pass nothing keep the
+        // platform's default dismissal behaviour.
+        if (!getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, true)) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
     }
 
 
@@ -106,10 +155,7 @@
         // work to onResume.
         if (resumedBefore || (savedInstanceSate != null && savedInstanceSate.containsKey("isResumedBefore") && savedInstanceSate.getBoolean("isResumedBefore"))) {
         } else {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
-            dialog.show();
+            final ProgressDialog dialog = showLoadingDialog();
             // Request params start as a shallow copy of the defaults, while init_prefences is kept
             // for reading doneSuggestions after the response.
             final Map<String, Object> map = new HashMap<String, Object>();
@@ -179,10 +225,8 @@
         // resumes fetch again, with null award and type. So does any resume after recreation when
         // isResumedBefore was saved as true.
         if (resumedBefore || (this.savedState != null && this.savedState.containsKey("isResumedBefore") && this.savedState.getBoolean("isResumedBefore"))) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setTitle("کمی صبر کنید");
-            dialog.setMessage("در حال برقراری ارتباط");
-            dialog.show();
+            // Same dialog as the first fetch, including any texts given in the intent.
+            final ProgressDialog dialog = showLoadingDialog();
             // Unlike onCreate, the default params map is passed as is, not copied.
             final Map<String, Object> map = Preferences.getInstance(this).getDefaultParams();
             TapsellServices.getInstance().fetchSuggestions(null, DirectAdMiddleActivity.this, map, "3", null ,new ServiceSimpleCallback() {
